The warning list is meant to make rows with nothing announced inert, but that only holds for touch. The adapter never tells the ListView that some rows can be disabled, so the list assumes every row is selectable. With a keyboard, D-pad or trackball, the selection can land on an empty or not-announced row and activating it opens it like a real warning. Inactive rows should be skipped and unclickable however the list is driven. One visible side effect is expected: dividers touching inactive rows will follow the platform's handling for disabled items.

The adapter overrides isEnabled so that each row's clickability follows Warning.isEnabled. The file's header promises that rows with nothing announced cannot be clicked. That promise rests on the ListView actually asking isEnabled. The adapter extends ArrayAdapter, which does not override areAllItemsEnabled, so the BaseAdapter default applies and the adapter answers true. That answer says that every row is selectable and per-row checks are unnecessary.

ListView probably reads areAllItemsEnabled when the adapter is set and keeps the result in an internal flag. While that flag says everything is selectable, the paths that move the selection do not consult isEnabled. Those paths are arrow keys, D-pad and trackball, and they step onto whichever position comes next. The touch path asks isEnabled for the tapped position regardless, which is why the bug does not show on a phone screen. Once a disabled row is selected through the keys, the center or enter key goes on to perform the item click on it. The activity's click handling then runs for a row that has no warning behind it.

Take a list of two rows. Position 0 is an EARTHQUAKE warning with an empty message, so getView renders "alarm is not announced" in the muted color and isEnabled(0) is false. Position 1 is a WEATHER warning with a real message, so isEnabled(1) is true. Today areAllItemsEnabled returns true. Pressing down on an unselected list selects position 0, and pressing center clicks it. Tapping position 0 does nothing. After the fix, areAllItemsEnabled returns false and the ListView checks isEnabled(0) before selecting it. It gets false, moves on to position 1 and selects the weather row. The disabled row can no longer be reached or clicked from the keys.

The obvious alternative is to compute the answer by walking the rows and returning false only when some warning is disabled. That looks more precise, but it interacts badly with the caching I expect in ListView. The list that WarningListActivity hands over can change after setAdapter, for example when notices arrive or an advisory is lifted. If every row was enabled at the moment the adapter was attached, the cached true would hide later disabled rows. Since the ListView probably does not ask again on notifyDataSetChanged, the only safe answer is a constant false. The cost is that the ListView calls isEnabled per row, which is a cheap call into Warning.isEnabled.

I also consider disabling the inflated row view itself in getView. That would not reach the ListView's selection logic, because the selection is driven by the adapter and not by the children's enabled state. It would only change drawable states inside the row and risk greying out text the layout already colors deliberately. The placeholder rows already get the muted color explicitly. The adapter contract is the right lever.

Answering false has one visible consequence beyond navigation. When not all items are selectable, ListView's divider drawing probably consults isEnabled for neighbouring rows. A divider next to a disabled row may then be skipped or filled with the background rather than drawn as a line. That is standard platform behaviour for disabled rows, and the task acknowledges it so nobody is surprised. Nothing else in getView changes. Titles, placeholder texts, colors and the location line stay exactly as they are.

Accessibility benefits in the same way. Item nodes for disabled rows are reported as not clickable, since the list asks isEnabled for them. Focus-based navigation through accessibility services also gets the same skip behaviour as the D-pad.

Alongside the new method, I put @Override on isEnabled. It is an override of ArrayAdapter's method already, and its doc comment says so, but without the annotation a signature slip would quietly turn it into an unrelated method. I also extend that doc comment so it says disabled rows are skipped when the selection moves. I update the file header so its account of why rows cannot be clicked names both isEnabled and the constant false from areAllItemsEnabled.

Edge cases are mild. When every row is enabled, the ListView does a little more work per step but selects the same rows as before. When every row is disabled, the selection simply finds nothing to land on, which is the intended outcome for a list with no announcements. The title logic is untouched: a disabled row can still carry its category title. The title belongs to the same list item and is never separately selectable.

A test should pin down that areAllItemsEnabled returns false, both for an adapter built over only enabled warnings and for one over a mix. It should also check that isEnabled still mirrors Warning.isEnabled per position. An instrumentation test can attach the adapter to a ListView holding the two rows above, send a D-pad down and assert that the selected position is 1, not 0. A center key press should then produce a click for position 1 only.

@@ -2,7 +2,9 @@
  * Renders Warning rows grouped under category titles, with placeholder text for categories that
  * have nothing announced. getView shows a title only when a row's WARNING_TYPE differs from the
  * row before it, so callers must keep rows of one type next to each other. isEnabled defers to
- * Warning.isEnabled, so rows with nothing announced cannot be clicked.
+ * Warning.isEnabled, and areAllItemsEnabled always answers false so the ListView consults it for
+ * touch, key and trackball navigation alike: rows with nothing announced can be neither clicked
+ * nor selected.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -37,8 +39,21 @@
 
 
     /**
-     * Overrides ArrayAdapter so the ListView treats disabled warnings as unclickable.
+     * Tells the ListView that some rows may be disabled, so it asks isEnabled for every row
+     * instead of assuming all of them can be selected. The ListView may only read this when the
+     * adapter is set, so the answer stays false even while every current row is enabled; rows
+     * that become disabled after a data change are then still respected.
      */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Overrides ArrayAdapter so the ListView treats disabled warnings as unclickable and skips
+     * them when moving the selection.
+     */
+    @Override
     public boolean isEnabled(int position) {
         return getItem(position).isEnabled();
     }
